The ID-card screen tests only cover the happy path, an odd OCR reply, and pressing back before front. They never cover the user leaving the camera without taking a photo. That is a common case, and the screen's result handling has to cope with a cancelled result that carries no data. These tests should check that a cancelled camera fills in no identity text, never enables next, keeps refusing the back image when no front exists, and does not erase a front reading already taken. Next should also be pinned as unclickable before any photo and after a failed check.

Today every capture in this test class except the back one in `replyAfterBackImageEnablesNext` goes through `capture`. That helper clicks a button, checks that a `CameraActivity` request was started for a result, builds the real camera from that intent, and hands the camera's own result code and data back through `receiveResult`. So the screen only ever sees what a set-up `CameraActivity` produces. The one test that presses back first, `backBeforeFrontAsksForFront`, never reaches the camera at all. Nothing feeds the screen the other result a real user produces all the time, which is backing out of the camera: a cancelled result code with no data intent.

That gap matters for this screen in particular. From these tests, its result handling does three things. It starts an OCR request for the front image, fills `tv_idname` and `tv_idnum` when the reply comes, and makes `tv_btn` clickable once both sides are in place. A result handler that reads the image path out of the data intent without first checking the result code is the usual way such a screen crashes on cancel. A handler that marks a side as "taken" on any result would enable next without a photo. Neither case is covered at the moment.

I want a second helper next to `capture` that stands in for a cancelled camera. It clicks the button and checks that the started request is for `CameraActivity`, just as `capture` does. Then it delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`. I deliberately do not build the camera activity here. A set-up `CameraActivity` decides its own result code, and I cannot make it cancel without reaching into its internals. Passing the cancel code directly is exactly what the framework delivers when the user presses back inside the camera. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

An alternative the file suggests is to reuse the `ShadowActivity` returned by `capture` and tamper with its result, as `replyAfterBackImageEnablesNext` does when it reuses the front result for the back. That only ever replays a successful photo, so it cannot express "no photo". A dedicated cancel path is clearer and keeps `capture` unchanged for the existing tests.

The first new case cancels the front camera on a fresh screen. Today nothing asserts anything here. With the new test, `tv_idname` and `tv_idnum` must read "" and `tv_btn` must not be clickable. Pressing `iv_reverse` afterwards must still show "请先进行身份证正面认证" and start no camera request, just as on a fresh screen. That last part pins that a cancelled front does not count as a front image, which is the likely mistake if the handler sets a flag before checking the result code.

The second case covers the back side. I take a real front capture and wait until the name is filled, so the OCR reply is definitely applied. Then I cancel the back camera. Under the present behaviour the test would only know that a real back capture enables next. The new case requires `tv_btn` to stay unclickable after the cancel, and to become clickable after a following real back capture. So a cancel must not poison the state either way.

The third case retakes the front and cancels. After a real front capture the name reads "陈一凡" and the number "110105199003071239", the values the existing test already expects. A cancelled second visit to the front camera must leave both exactly as they were, and a back capture must still enable next. This guards against a handler that clears the identity fields whenever a front result arrives, regardless of its code.

Two existing tests get sharper without losing anything. In `captureFillsIdentityAndEnablesNext` I assert that next is unclickable right after setup, before the front button is pressed. Today the first clickability check happens only after the front capture, so a layout that starts with next clickable would slip through until that point. In `otherReplyFailsCheck`, after the "认证失败" toast and the empty name, I also require `tv_btn` to be unclickable. A failed check should not leave the flow able to move on. This adds a check and removes none, and the server is still stopped at the end as before.

There are some edge cases in the cancel helper itself. I still assert the started component, because a button that starts the camera with plain `startActivity` would leave `getNextStartedActivityForResult` null. I want the cancel tests to fail at the same clear point as `capture` does rather than with a null pointer later. I pass null as the data intent on purpose: that is what a real cancel carries, and the handler has to survive it.

On timing, the cancel tests assert immediately after `receiveResult` and do not wait. Since a cancel carries no image, there is nothing for an OCR request to work on. An empty name right after the cancel is the expected final state, not an intermediate one. In the two cases that start with a real front capture, I keep the existing `waitFor` on the name length before cancelling. That way the reply is applied first, and the later assertions are about what the cancel does rather than a race with the reply.

The class comment says the screen reacts only through `receiveResult`, "which is why every test goes through capture". With the cancel path that is no longer the whole story, so I extend it to mention cancel for a camera left without a photo. I keep the rest of the comment, including the note that tests wait on view state because the reply is applied later.

Here is a concrete example. On a fresh screen, cancelling the front and then pressing back gives no coverage under the present lines. Under the new lines it must yield empty name and number, an unclickable next, the toast "请先进行身份证正面认证", and a null next started-for-result request. Another example is a front capture followed by a cancelled front retake and then a back capture. Under the new lines the name stays "陈一凡", the number stays "110105199003071239", and `tv_btn` ends clickable. If the screen mishandles cancels, these tests fail at the first divergent assertion instead of in front of a user.

@@ -4,8 +4,8 @@
  * intent the screen started and hands that activity's result back. It then checks the identity
  * text that the OCR reply fills in, the toasts, and when the next button becomes clickable. The
  * screen reacts only once a camera result comes back through receiveResult, which is why every
- * test goes through capture. Tests wait on view state rather than on timing, because the OCR reply
- * is applied later than the capture.
+ * test goes through capture, or through cancel for a camera left without a photo. Tests wait on
+ * view state rather than on timing, because the OCR reply is applied later than the capture.
  */
 package com.prirerio.rfgtsdf;
 
@@ -46,6 +46,17 @@
         return camera;
     }
 
+    /**
+     * Presses the button and sends the camera request back as cancelled, with no data, as when the
+     * user leaves the camera without taking a photo.
+     */
+    private static void cancel(Activity cards, int viewId) {
+        click(cards.findViewById(viewId));
+        Intent started = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(cards).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     // capture and OCR fill name and number; with the back image next opens IdCardActivity
     @Test
     public void captureFillsIdentityAndEnablesNext() {
@@ -53,6 +64,8 @@
         TextView name = cards.findViewById(R.id.tv_idname);
         TextView num = cards.findViewById(R.id.tv_idnum);
         TextView next = cards.findViewById(R.id.tv_btn);
+        // Next starts unclickable, before any photo is taken.
+        assertFalse(next.isClickable());
         capture(cards, R.id.ic_front);
         // The name is filled only once the OCR reply is applied, so the test waits on its length
         // before comparing.
@@ -68,6 +81,20 @@
         assertEquals(IdCardActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         // Moving on also finishes the cards screen, so going back does not return to it.
         assertTrue(cards.isFinishing());
+    }
+
+    // leaving the front camera without a photo fills nothing and still refuses the back image
+    @Test
+    public void cancelledFrontLeavesScreenEmpty() {
+        IdCardsActivity cards = Robolectric.buildActivity(IdCardsActivity.class).setup().get();
+        cancel(cards, R.id.ic_front);
+        assertEquals("", ((TextView) cards.findViewById(R.id.tv_idname)).getText().toString());
+        assertEquals("", ((TextView) cards.findViewById(R.id.tv_idnum)).getText().toString());
+        assertFalse(cards.findViewById(R.id.tv_btn).isClickable());
+        // Without a front image the back button behaves as on a fresh screen.
+        click(cards.findViewById(R.id.iv_reverse));
+        assertEquals("请先进行身份证正面认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cards).getNextStartedActivityForResult());
     }
 
     // the back image taken before the OCR reply comes still enables next
@@ -88,6 +115,21 @@
         assertTrue(cards.findViewById(R.id.tv_btn).isClickable());
     }
 
+    // leaving the back camera without a photo keeps next unclickable until a back image is taken
+    @Test
+    public void cancelledBackKeepsNextDisabled() {
+        IdCardsActivity cards = Robolectric.buildActivity(IdCardsActivity.class).setup().get();
+        TextView name = cards.findViewById(R.id.tv_idname);
+        TextView next = cards.findViewById(R.id.tv_btn);
+        capture(cards, R.id.ic_front);
+        waitFor(() -> name.length() > 0);
+        cancel(cards, R.id.iv_reverse);
+        assertFalse(next.isClickable());
+        // A later back capture still enables next.
+        capture(cards, R.id.iv_reverse);
+        assertTrue(next.isClickable());
+    }
+
     // an OCR reply of another shape fails the check without a crash
     @Test
     public void otherReplyFailsCheck() throws Exception {
@@ -98,6 +140,8 @@
         capture(cards, R.id.ic_front);
         waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) cards.findViewById(R.id.tv_idname)).getText().toString());
+        // A failed check leaves nothing to move on with.
+        assertFalse(cards.findViewById(R.id.tv_btn).isClickable());
         other.stop(0);
     }
 
@@ -110,4 +154,20 @@
         // No camera request is started, so the back capture is refused before any photo is taken.
         assertNull(shadowOf(cards).getNextStartedActivityForResult());
     }
+
+    // leaving the camera when retaking the front keeps the identity already read
+    @Test
+    public void cancelledFrontRetakeKeepsIdentity() {
+        IdCardsActivity cards = Robolectric.buildActivity(IdCardsActivity.class).setup().get();
+        TextView name = cards.findViewById(R.id.tv_idname);
+        TextView num = cards.findViewById(R.id.tv_idnum);
+        capture(cards, R.id.ic_front);
+        waitFor(() -> name.length() > 0);
+        cancel(cards, R.id.ic_front);
+        // The cancelled retake neither clears nor replaces the text from the first reply.
+        assertEquals("陈一凡", name.getText().toString());
+        assertEquals("110105199003071239", num.getText().toString());
+        capture(cards, R.id.iv_reverse);
+        assertTrue(cards.findViewById(R.id.tv_btn).isClickable());
+    }
 }
